Paging on the shipper cargo screen runs past the end of the data. Load-more decides whether to fetch another page only by checking whether the list size is a multiple of ten. So an empty list still asks for page 2. A shipper whose item count is an exact multiple of ten gets an ever higher page requested on every pull. A second pull, or a pull during a refresh, can skip a page or append fresh results to stale ones.

Load-more should stop once a short or empty page arrives, and should never run ahead of an outstanding request. A first page with no cargo, including a missing cargo list, should show the no-data placeholder.

Today the paging state is just `pageNumber`, and `onLoadMore` infers from `cargoDtoList.size() % 10 == 0` whether another page exists. The comment above that check already admits that an empty list passes it, since 0 % 10 is 0. The counter is bumped before any answer comes back. `updateUi` never looks at how many items a page actually held. It only uses `pageNumber==1` to decide whether to clear, and it skips the merge and the placeholder switch when `getCargo()` is null.

The first consequence is the runaway counter. Take a shipper with exactly 20 items. Page 1 and page 2 each return 10, and the list holds 20. The next load-more sees 20 % 10 == 0, sets `pageNumber` to 3 and requests it. The server returns nothing, so the list stays at 20. The next pull sees 20 % 10 == 0 again, moves to page 4, and so on. The counter never comes back, and every pull costs a request for a page that cannot exist. With zero items the same check asks for page 2 after an empty page 1.

The second consequence is a race. `pageNumber` is advanced at request time, and `updateUi` reads it at response time. Suppose the user pulls to refresh with 10 items on screen and then triggers load-more before page 1 comes back. `onRefresh` sets the counter to 1, and `onLoadMore` sees 10 % 10 == 0 and moves it to 2. When the page-1 answer arrives, `updateUi` sees `pageNumber` 2, does not clear, and appends the fresh page 1 to the stale list. The same happens with two quick load-more triggers. The counter goes up twice, so one page is skipped.

The third gap is the null cargo case on page 1. The list is cleared, but the placeholder branch sits inside the `getCargo()!=null` block. So `linse_layout` stays visible over an empty list and the no-data view never appears. A null list on the first page means the same as an empty one and should look the same.

The cause behind all of this is that "is there more" is guessed from the accumulated list size rather than learnt from the page that just arrived. The fix is to record that fact where it is known. In `updateUi` I count the items in the page received, treating null as zero. A flag, true only when that count reaches the page size, becomes the single gate for load-more. `onLoadMore` then asks for the next page only while the flag is set. Otherwise it just stops the spinner as the else branch already does.

I considered keeping the modulo check and only stepping `pageNumber` back after an empty page. That removes the runaway counter but still sends a pointless request on every pull at the end of the data. It also does nothing for the race, because the modulo check still passes while a request is outstanding. A flag that is cleared when a request goes out and set again only by a full page answers both problems with one piece of state.

So `onLoadMore` clears the flag before it increments and queries. A second trigger before the answer then falls into the else branch instead of skipping a page. `onRefresh` clears it too, so a load-more during a refresh cannot move the counter off 1 before the page-1 answer arrives. Because the flag starts false, load-more is also inert before the first response, which closes the same hole at startup.

The fixed size of 10 now appears in three roles: the request's page size, the full-page test, and the wording of comments. I give it a named constant so the request and the test cannot drift apart. The request still sends 10, so nothing changes on the wire.

When a page after the first comes back empty, I step `pageNumber` back by one. With the flag now false this does not affect which page is requested next, since only a refresh re-enables paging and a refresh resets the counter anyway. But it keeps `pageNumber` naming the last page actually shown, rather than one that was never displayed.

The placeholder handling moves out of the null check so it runs for every response. If the list is non-empty after merging, the list layout is shown and `removeView` is a harmless no-op when the placeholder is not attached. If it is empty, the layout is hidden and the placeholder added unless it already has a parent. A non-first page that returns null leaves the list untouched, and since that list is non-empty, the visible branch simply runs again with the same result as before. An empty list can only be reached on page 1 now, because any later page requires a full page before it. The existing guards against double-adding `nodata` stay exactly as they are.

Here is how the examples behave under the new lines. With 20 items, page 2 returns 10 and sets the flag. Load-more requests page 3 and clears the flag. Page 3 returns nothing, so `pageNumber` drops back to 2 and the flag stays false. Every later pull just stops the spinner with no request. With 15 items, page 2 returns 5 and the flag is false, matching the old outcome. With 0 items, page 1 shows the placeholder and load-more never asks for page 2. For a page-1 response whose cargo is null, the list is cleared, the list layout hidden and the placeholder shown, where before the screen was an empty list.

There are edge cases I still have to reason about. A server that returns more than the requested size would still count as full, which is why the test is `>=` rather than equality. If a request fails and `updateUi` is probably never called from the service layer in that case, the flag stays false. Load-more then stays off until a pull-to-refresh, which resets everything. That is a better failure mode than today's, where the counter stays advanced and the next success silently skips a page. I still have to check how `queryCogoinfo` handles errors, to be sure that nothing else there relies on `pageNumber`.

The header comment at the top of the class describes load-more as advancing on a multiple of 10, and the field comment says `onLoadMore` assumes the page size. Both become false and have to be rewritten. The comment in `onLoadMore` about empty lists requesting the next page is replaced by one describing the flag. The comment in `updateUi` that says a null cargo list leaves the placeholder untouched no longer holds and goes away.

A test should pin down several cases. A page-1 response of 10 followed by load-more requests page 2. A second load-more before that answer sends nothing. A response of fewer than 10 makes later load-mores only stop the spinner. An empty page 2 leaves `pageNumber` at 1 and blocks further requests. A refresh followed by load-more before the answer still clears the list when page 1 arrives. A null cargo on page 1 shows the placeholder and hides the list layout.

@@ -3,8 +3,9 @@
  * sends a request for the current pageNumber with a page size of 10. The public updateUi merges
  * each page into cargoDtoList, which is shared with the adapter, switches a no-data placeholder,
  * and fills the header views. Pull-to-refresh goes back to page 1, and load-more advances only
- * when the list size is a multiple of 10. The release count comes from the launching Intent, not
- * from the response.
+ * while the last page received was full, so it stops at the end of the data and never runs ahead
+ * of a request still in flight. The release count comes from the launching Intent, not from the
+ * response.
  */
 package com.pelvetro.goods.ui.goods;
 
@@ -112,10 +113,19 @@
         queryWaybillList();
     }
     /**
-     * Page numbers start at 1. onLoadMore assumes the fixed page size of 10 set in
-     * getCogoinfoquest.
+     * Number of items asked for per page. A page that comes back with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page numbers start at 1.
      */
     Integer pageNumber=1;
+    /**
+     * True only when the last page received was full, so another page may follow. It is false
+     * before the first response and while any request is in flight, so load-more cannot ask for a
+     * page before the one it follows has arrived.
+     */
+    private boolean hasMorePages = false;
 
     void queryWaybillList() {
         ServiceManager.getInstance().queryCogoinfo(BaseApp.getUrl(getString(R.string.cagoinfo)), this,getCogoinfoquest());
@@ -125,7 +135,7 @@
         ShipperPersonalInfoRequestBodyDto body = new ShipperPersonalInfoRequestBodyDto();
         RequestHeaderDto header = UserInfor.setHeader(this, null, "12", "12", "LetvX500");
         body.setCurrentPage(pageNumber);
-        body.setPageSize(10);
+        body.setPageSize(PAGE_SIZE);
         body.setMsId(Msid);
         requestDto.setReqHeader(header);
         requestDto.setBodyDto(body);
@@ -163,24 +173,33 @@
      * @param responseDto
      */
     public void updateUi(ShipperPersonalInfoResponseDto responseDto) {
+        List<PersonalCargoDto> cargoPage = responseDto.getRetBodyDto().getCargo();
+        // A null cargo list counts as an empty page.
+        int received = cargoPage == null ? 0 : cargoPage.size();
         // Page 1 clears the list, so a refresh replaces the content instead of appending to it.
         if (pageNumber==1){
             cargoDtoList.clear();
-        }
-        // A null cargo list leaves both the list and the placeholder as they were.
-        if (responseDto.getRetBodyDto().getCargo()!=null){
-            cargoDtoList.addAll(responseDto.getRetBodyDto().getCargo());
-            if (cargoDtoList.size()>0){
-                linse_layout.setVisibility(View.VISIBLE);
-                // removeView does nothing when the placeholder is not currently attached.
-                Release_layout.removeView(nodata);
-            }else {
-                linse_layout.setVisibility(View.GONE);
-                // the placeholder may already be shown from an earlier refresh
-                if (nodata.getParent() == null) {
-                    Release_layout.addView(nodata, ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                }
+        } else if (received == 0) {
+            // The requested page lies past the end of the data. Step back so pageNumber names the
+            // last page that is actually shown.
+            pageNumber--;
+        }
+        // Only a full page means that another one may follow.
+        hasMorePages = received >= PAGE_SIZE;
+        if (cargoPage != null){
+            cargoDtoList.addAll(cargoPage);
+        }
+        if (cargoDtoList.size()>0){
+            linse_layout.setVisibility(View.VISIBLE);
+            // removeView does nothing when the placeholder is not currently attached.
+            Release_layout.removeView(nodata);
+        }else {
+            // An empty page 1, whether its cargo list is empty or null, shows the placeholder.
+            linse_layout.setVisibility(View.GONE);
+            // the placeholder may already be shown from an earlier refresh
+            if (nodata.getParent() == null) {
+                Release_layout.addView(nodata, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
         // The refresh indicator is stopped for every response, including one with a null cargo
@@ -244,14 +263,18 @@
     public void onRefresh() {
         // Resetting to page 1 makes updateUi clear the list before adding the new results.
         pageNumber=1;
+        // No load-more until this page 1 arrives, otherwise pageNumber could move past 1 first
+        // and the fresh results would be appended to the old list.
+        hasMorePages = false;
         queryWaybillList();
     }
     @Override
     public void onLoadMore() {
-        // A size that is a multiple of 10 is taken as a full last page. For example, 20 items
-        // request page 3, while 15 items only stop the spinner. An empty list (0 % 10 == 0) also
-        // requests the next page.
-        if (cargoDtoList.size() % 10 == 0){
+        // Another page is asked for only after a full page has arrived. Clearing the flag until
+        // the answer comes keeps a second load-more from skipping a page. A short or empty page,
+        // or an empty list, only stops the spinner.
+        if (hasMorePages){
+            hasMorePages = false;
             pageNumber++;
             queryWaybillList();
         }else {
